A file attached to the mail can arrive corrupted. The attachment bytes come from a single read whose result is ignored, so any part that read leaves unfilled goes out as zero bytes. A file that shrinks before it is read is padded the same way. A file over 2 GB makes the buffer size wrong and crashes the request. The attachment should hold exactly the file's bytes, or the request should fail.

Today `getParamsData` sizes a byte array to `file.length()`, casts that to `int`, and calls `fileInputStream.read(fileBytes)` once. The `ResultOfMethodCallIgnored` suppression hides a real problem. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer's length, and its return value is the only way to know how many arrived. Whatever it does not fill stays zero, and those zeros are packed into the `DataPart` and mailed as if they were file content. The same happens if the file gets shorter between the `length()` call and the read: the tail is zero padding, not data. This is a backup or export file the user wants mailed to themselves, so silently corrupting it is the worst possible outcome.

Take a 10,000-byte file where the first read returns 8192. The current code mails 8192 real bytes followed by 1808 zeros. A 100-byte file that is cut to 60 bytes before the read is mailed as 60 real bytes plus 40 zeros. With a loop that reads into the remaining part of the buffer until it is full or `read` returns -1, the first case takes two reads and sends the exact 10,000 bytes. The second case stops at 60 and sends 60 bytes.

I considered reading through a growing `ByteArrayOutputStream`, which would also cope with a file that grows. But the comment and design already commit to "the length at this moment". A file being appended to while it is mailed is not something this flow needs to chase. I keep the pre-sized buffer, loop over `read(byte[], int, int)`, and trim with `Arrays.copyOf` only when fewer bytes arrived than expected. That needs a `java.util.Arrays` import. The comment about a single read filling the buffer becomes false, so I reword it to describe the loop and the early end.

The cast is the other half of the same weakness. For a length above `Integer.MAX_VALUE`, `(int) file.length()` wraps to a negative or far too small number. A negative one throws `NegativeArraySizeException`, which is not an `IOException`, so it escapes the catch and reaches the error listener only through Volley's generic handling of unexpected exceptions. I check the length first and throw `AuthFailureError` with a message giving the size. That matches how the IOException path already fails the request, so `BackupErrorListener` reports it through `onMailError` and the caller's `OnFinished` gets `false`. An empty file still produces a zero-length array, skips the loop, and is sent as an empty part, as it is today.

Nothing a caller sees changes for files that read fully in one call. The part name `file`, the file name, the `text/plain` type and the form fields stay the same, so the backend contract is untouched. A test should use a stream double that hands out data in small chunks and check that the `DataPart` bytes equal the source exactly. It should also cover a shortened file, where the result should be the shorter array with no trailing zeros.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -120,15 +121,31 @@
 
   private Map<String, VolleyMultipartRequest.DataPart> getParamsData(File file)
       throws AuthFailureError {
-    // The buffer is sized to the file's length at this moment, and a single read fills it.
-    final byte[] fileBytes = new byte[(int) file.length()];
+    final long length = file.length();
+    if (length > Integer.MAX_VALUE) {
+      // Too large for one buffer; fails the request instead of sending a wrong size.
+      throw new AuthFailureError("File too large: " + length);
+    }
+    // The buffer is sized to the file's length at this moment, and reads repeat until it is full
+    // or the file ends early.
+    byte[] fileBytes = new byte[(int) length];
+    int total = 0;
     try (FileInputStream fileInputStream = new FileInputStream(file)) {
-      //noinspection ResultOfMethodCallIgnored
-      fileInputStream.read(fileBytes);
+      while (total < fileBytes.length) {
+        final int count = fileInputStream.read(fileBytes, total, fileBytes.length - total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
     } catch (IOException e) {
       captureException("getBody()", e);
       // Fails the request, so its error listener reports it, instead of mailing empty bytes.
       throw new AuthFailureError(e.getMessage());
+    }
+    if (total < fileBytes.length) {
+      // The file shrank after its length was taken; only the bytes actually read are sent.
+      fileBytes = Arrays.copyOf(fileBytes, total);
     }
     // Every attachment is labelled plain text, whatever the file holds.
     final String mimeType = "text/plain";
